When someone replies to a chat message that carries more than one attachment, the reply preview names only one of them. A message with a photo and a file shows just the photo placeholder, and a message with a file and a document shows just the file's name, so the reader cannot tell that anything else was attached. The preview's attachment name should mention every attachment of such a message, in the existing order of precedence, with only the photo placeholder in italics. The preview's type and URL, and the name shown for a single attachment, should stay as they are.

A message from the chat database has separate `image`, `file` and `document` fields, and nothing in this code treats them as mutually exclusive. The comment above the attachment block says so directly: precedence is image, then file, then document, and a message with both an image and a file previews as an image. That is a reasonable rule for choosing which attachment to preview, but the same rule also silently decides what the preview says about the message.

The loss comes from how `name` is filled in. In the image branch it is `spanned`, which holds only the localized placeholder, and in the file branch it is `file.fileName` alone. Neither branch looks at the fields that come after it in the precedence, although `file` and `document` are already in scope as locals at that point. The information is therefore loaded and then dropped.

Take a message with an image and a file called `report.pdf`, and suppose that the placeholder resource reads "Photo". At present the preview gets the type IMAGE and the name "Photo" in italics. Someone who quotes that message to discuss the report gives readers no hint that a report exists. With the new behaviour the type is still IMAGE and the URL is still the image's, but the name reads "Photo, report.pdf", with only "Photo" in italics.

The second case is a message with no image, a file `report.pdf` and a document `notes.docx`. Today the name is `report.pdf`. It becomes `report.pdf, notes.docx`, and the type remains FILE. If the message has only the file, the name is `report.pdf` both before and after.

I considered turning the preview's attachment into a list, which would model the message more faithfully. However, `RepliedMessage` takes one `attachment`, so that would change a class used by the adapter and probably its layout too. It would also mean resolving a URL for every attachment just to draw a small quote. Extending the name gives the reader the missing information and still resolves one URL.

A shorter alternative is a counter such as "Photo +1". It takes less room, but it doesn't say what the other attachment is, and the file names are already available here without any further lookup. Because there are only three fields, the joined name never has more than three parts, so it cannot grow without limit. If the preview's text view cuts off long names, the first attachment still comes first and stays readable.

I want each branch to list its own attachment followed by the ones that rank below it. The image branch passes the placeholder, `file?.fileName` and `document?.fileName`, while the file branch passes `file.fileName` and `document?.fileName`. This keeps the order of the names tied to the same precedence that picks the type and URL. A document on its own has nothing ranked below it, so it needs no joining.

The joining goes into a small helper, `joinAttachmentNames`, which accepts nullable names and ignores the null ones, so the call sites need no conditions. When exactly one name is left, it returns that same object. This matters beyond saving an allocation: a `String` file name stays a `String` rather than becoming a spanned copy with the same characters, so any comparison of old and new previews behaves as it does now for messages with one attachment.

For several names the helper builds spanned text, because joining them into a plain `String` would lose the italics. Appending a `Spanned` value to the builder copies its spans, and `inSpans` marks the placeholder with a span whose end is exclusive, so text appended afterwards doesn't become italic. I move the placeholder construction into its own function, `photoPlaceholder`, which keeps the image branch short now that its name has three sources.

Blank names need some care. With an image and a file whose `fileName` is an empty string, naive joining would give "Photo, " with a dangling separator. The helper therefore skips blank names when it joins, and the result is just "Photo". A lone blank name is returned untouched, since the label of a single attachment is not supposed to change. If every one of several names is blank, the label is empty. The separator is a comma and a space, kept in a constant; it is not localized, which I accept because it sits between file names rather than inside a sentence.

One thing still has to be checked: whether anything uses the preview's `name` as an actual file name, for example when it opens or saves the attachment. It is probably only displayed, since an image already carries a placeholder there instead of a real name. If some code does use it that way, it would now receive a joined label for messages with several attachments. The fallback path through the attachments store passes a single `replyAttachment`, so there is nothing to combine there and it needs no work.

Tests should pin down the name, type and URL together, because the point is that only the name changes. The useful cases are an image with a file, an image with all three fields set, a file with a document, each attachment alone, and an image with a blank file name. For the image cases the test should also check that the italic span covers exactly the placeholder and not the separator or the file names. A resolver fake that counts its calls can confirm that a message with three attachments still resolves only the image's URL. The comments that describe the precedence also need to say that it now governs the type, the URL and the order of names, because the present wording suggests that the lower-ranked attachments leave no trace in the preview.

@@ -4,6 +4,10 @@
  * most one attachment URL through urlResolver, using the event id. It then looks up the sender's
  * full name through usersDao, falling back to a localized unknown-author title when no name is
  * found.
+ *
+ * A database message can carry several attachments at once. Its preview then takes the type and URL
+ * of the first one in order of precedence, while the attachment name lists all of them, so that
+ * the reader of a reply can tell what else was sent with the message.
  */
 package com.syrefen.chats.ui.chat.messages
 
@@ -16,7 +20,15 @@
 import com.syrefen.chats.data.FileAttachment
 import com.syrefen.chats.ui.chat.messages.adapter.RepliedMessage
 
-/** Builds the preview of the message with the given id, or null when neither lookup finds it. */
+/** Separates the names in the preview of a message with several attachments. */
+private const val ATTACHMENT_NAME_SEPARATOR = ", "
+
+/**
+ * Builds the preview of the message with the given id, or null when neither lookup finds it.
+ *
+ * The preview holds at most one attachment. When the message has more, the name of that attachment
+ * also lists the names of the others.
+ */
 private suspend fun ChatRepliesUseCase.loadRepliedMessage(
     messageId: String,
     context: Context,
@@ -31,23 +43,22 @@
         val file = message.file
         val document = message.document
 
-        // Precedence is image, then file, then document; only the first non-null one becomes the
-        // attachment, so a message with both an image and a file previews as an image.
+        // Precedence is image, then file, then document; the first non-null one gives the
+        // attachment its type and URL, so a message with both an image and a file previews as an
+        // image. The attachments that rank below it are only mentioned in the name, in the same
+        // order, and their URLs are not resolved.
         val attachment: Attachment? =
             if (image != null) {
                 val resolved = urlResolver.resolveUrl(eventId, image.url)
 
-                // An image preview's name is a placeholder string set in italics rather than a
-                // file name.
-                val spanned = buildSpannedString {
-                    inSpans(StyleSpan(Typeface.ITALIC)) {
-                        append(context.getString(R.string.chat_repliesAttachedPhotoPlaceholderText))
-                    }
-                }
-
                 Attachment(
                     url = resolved,
-                    name = spanned,
+                    // The image is named by a placeholder, the other attachments by file name.
+                    name = joinAttachmentNames(
+                        photoPlaceholder(context),
+                        file?.fileName,
+                        document?.fileName,
+                    ),
                     type = ChatMessages.Attachment.Type.IMAGE,
                 )
             } else {
@@ -56,7 +67,10 @@
 
                     Attachment(
                         url = resolved,
-                        name = file.fileName,
+                        name = joinAttachmentNames(
+                            file.fileName,
+                            document?.fileName,
+                        ),
                         type = ChatMessages.Attachment.Type.FILE,
                     )
                 } else {
@@ -125,3 +139,37 @@
         }
     }
 }
+
+/**
+ * Returns the localized text that stands for an image in a preview. It is set in italics to tell
+ * it apart from the file names it can be listed with.
+ */
+private fun photoPlaceholder(context: Context): CharSequence =
+    buildSpannedString {
+        inSpans(StyleSpan(Typeface.ITALIC)) {
+            append(context.getString(R.string.chat_repliesAttachedPhotoPlaceholderText))
+        }
+    }
+
+/**
+ * Joins the names of a message's attachments into one label and keeps the spans of each name.
+ * Null names belong to attachments the message does not have and are ignored.
+ */
+private fun joinAttachmentNames(vararg names: CharSequence?): CharSequence {
+    val presentNames = names.filterNotNull()
+
+    // A lone name is returned as it is, so a single attachment keeps its exact name.
+    if (presentNames.size == 1) {
+        return presentNames.single()
+    }
+
+    return buildSpannedString {
+        // A blank name would leave a separator with nothing next to it.
+        presentNames.filter { it.isNotBlank() }.forEachIndexed { index, name ->
+            if (index > 0) {
+                append(ATTACHMENT_NAME_SEPARATOR)
+            }
+            append(name)
+        }
+    }
+}
